The game window's brightness is fixed at 0.75 when the activity is created, and nothing can change it afterwards. Players who find the screen too dim or too bright have no way to adjust it, and the native game cannot offer a brightness option. The game needs a brightness setting that it can change while running. Out-of-range values should be handled safely, and the system brightness should still be an option. Without any change the game should keep the 0.75 level.

Today onCreate reads the window attributes and sets `screenBrightness` to the literal 0.75f. The line is commented "reduce brightness", and nothing touches that value again. So the level is a constant of the build. It cannot follow a player's preference, and it cannot go back to the system setting. This file already exposes small static entry points for the game to call, such as `SetIGPLanguage`, `isPause` and `openBrowser`, which native code probably reaches through JNI. A public static `SetScreenBrightness(float)` fits that pattern. The method will be public, and the game will call it by that name.

The value needs to live in a static field that starts at 0.75f, and onCreate will read that field instead of the literal. That keeps today's result when nobody calls the setter. It also covers a setter call made before the activity exists, or while `instance` is still null because onCreate sent control to the installer: the stored value is simply picked up later. When `instance` is set, the setter also applies the level at once. Window attributes belong to the UI thread, and a call from the native side probably arrives on the GL thread, so the update goes through `runOnUiThread`. I copy `instance` into a final local first, because `Exit` can clear the static between the null check and the moment the Runnable runs.

I could instead accept only values between 0 and 1 and ignore everything else. Clamping seems more forgiving, and it gives a clear meaning to every input. Any negative value maps to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system brightness again. Values above 1 become 1. Values from 0 up to just under 0.01 become 0.01, because a brightness of 0 can turn the backlight fully off on some devices, and the player would face a black screen. The setter stores the clamped value, and the Runnable reads the field when it runs. If two calls come close together, the last one wins.

Some examples show the effect. With no call, onCreate still applies 0.75, exactly as now. SetScreenBrightness(0.5f) makes the window 0.5, where today it would stay at 0.75. SetScreenBrightness(1.5f) gives 1.0, SetScreenBrightness(0f) gives 0.01, and SetScreenBrightness(-1f) hands brightness back to the system. The field is private, so no other code depends on it. No existing name, signature or order of calls changes, and all the other setup in onCreate stays as it is.

For a test, I would check that the clamping holds at the boundaries: -0.001 and -1 both give the override value, 0 and 0.005 give 0.01, 0.01 and 1.0 pass through unchanged, and 2 gives 1.0. A test should also show that a call made before onCreate is honoured once the window comes up. The comment above the onCreate lines has to change too, since they no longer just "reduce brightness" to a fixed level.

@@ -114,6 +114,33 @@
     public static void SetIGPLanguage(int lang) {
         IGPActivity.language = lang;
     }
+
+    /**
+     * Level applied to the game window, from 0.01 to 1; a negative value follows the system
+     * brightness. onCreate applies it, and SetScreenBrightness changes it while running.
+     */
+    private static float screenBrightness = 0.75f;
+    public static void SetScreenBrightness(float level) {
+        if (level < 0)
+            level = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        else if (level < 0.01f)
+            level = 0.01f;
+        else if (level > 1.0f)
+            level = 1.0f;
+        screenBrightness = level;
+        // Window attributes must be changed on the UI thread; without a running instance the
+        // value is only stored for the next onCreate.
+        final HeroOfSparta activity = instance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = screenBrightness;
+                    activity.getWindow().setAttributes(params);
+                }
+            });
+        }
+    }
     
 /**
  * Maps the default locale's three-letter ISO 639-2 code to a language index: fra 1, deu 2, ita 3,
@@ -244,10 +271,10 @@
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        //reduce brightness
+        //apply the chosen brightness, 0.75 unless SetScreenBrightness changed it
         WindowManager.LayoutParams mWindowLayoutParams = getWindow().getAttributes();
         //this to control screen brightness
-        mWindowLayoutParams.screenBrightness = 0.75f;
+        mWindowLayoutParams.screenBrightness = screenBrightness;
         getWindow().setAttributes(mWindowLayoutParams);
 
         // requestWindowFeature must be called before content is added, so it has to stay ahead of
